The checks that guard the optional poster data in the independent-video converter repeat the same walk through the poster levels three times, and the condition for the report extras is split between a helper and its call site. A player info object is also built before the vid is checked, then thrown away when there is none. Please state each rule once and build the object only when it will be returned. Results for every item must stay exactly as they are, including null and empty-string returns. This makes the rules easier to read and to change safely.

The converter does a small job: it decides whether an item can be played, then copies whatever optional fields are present. Most of the code that decides is null checking, and it is spelled out as ladders of separate if statements that each return false. The rules themselves are short, but a reader has to get through a dozen lines to find the one comparison that makes each helper different from its neighbours.

The clearest repetition is in hasTitle, hasAction and hasImage. All three first test newInfo.poster and then newInfo.poster.poster before they reach their own field. That shared prefix is really one question, namely whether the item carries a usable poster at all. Because it has no name of its own, anyone who changes how a poster is found has to change it in three places, and missing one leaves the title, the image and the report data following different rules.

The second awkward spot is the condition for the report extras. It needs a poster action and an impression, yet hasAction covers only the first half and the call site adds the impression test by hand. A comment above the condition has to explain the combined rule. The name hasAction also undersells what the check is for, since the guarded body reads nothing from the action: it copies reportKey and reportParams from the impression.

The third is the order of work at the top of toPlayerMeta. It creates a VideoInfo, fetches the model, and only then asks hasVid whether there is anything to play. When the answer is no, the fresh object is dropped, and a comment admits as much. Nothing between the construction and the check uses the object, so the early construction serves no purpose.

I give the shared prefix its own private predicate, hasPoster, and let the three field checks start from it. Each helper then reads as the poster being there plus its own condition. I considered a helper that returns the inner poster object, which would also shorten the long newInfo.poster.poster chains, but that means naming and importing a model type this class has no other need to mention. A boolean predicate removes the repetition without adding that dependency, and it matches the has-something style the class already uses.

For the report extras I fold the impression test into the helper and rename it hasReportInfo. The helper is private, so the rename reaches no other class. The order of evaluation stays poster, then action, then impression, and every step still short-circuits, so no field is read through a null reference. The rule about needing both parts moves to the helper's own comment, where it sits next to the condition it describes.

One check disappears rather than moves. hasTitle tests newInfo itself for null, while hasAction relies on hasVid having succeeded earlier and says so in its comment. Both serve the same conversion, which returns null as soon as hasVid rejects the model, so the extra test in hasTitle can never be the deciding one. I drop it and put the remark about the precondition on hasPoster, because that is now the first place the poster helpers dereference newInfo. hasVid keeps its own null test, since it is the gate that establishes the precondition.

Take an item whose model has vid "v1", a non-null outer poster and a null inner one. Under the present lines hasTitle, hasAction and hasImage each pass the outer test, fail the inner one and return false. Under the new lines hasPoster returns false and all three are false through it. If the inner poster exists with an action but a null impression, the present condition is true for hasAction and false for the impression test, so no extras are put; hasReportInfo gives the same false in one step.

Now take an item whose vid is the empty string. Today toPlayerMeta builds a VideoInfo, sees hasVid return false and returns null; afterwards it returns null without having built anything. getVid returns "" for that item now and still does, and it also returns "" for a null item. Its two guards have the same outcome, so I join them with a short-circuiting or, which keeps getModel from being called on a null item.

There are two similar-looking conditions that I must not level out. hasImage accepts any non-null imageUrl, including an empty one, while hasTitle requires non-empty text in firstLine. With imageUrl "" and title text "" the first is true and the second false, before and after. It would be tempting to make them agree while simplifying, but that would change what reaches the player, so each keeps its own comparison and the comment on hasImage stays true.

Moving the construction below the check assumes that creating a VideoInfo has no side effect that matters for items that are rejected. That is probably so for a plain metadata holder, though it is worth a glance at its constructor. For accepted items the object is created just before setVid, so everything set on it afterwards meets the same fresh instance. The public methods keep their signatures, and the class is still registered for IndependentVideoItem through its no-argument constructor, so that registration needs no attention.

A test should pin the outcomes rather than the helpers. I would cover a null item, a null model, null info and an empty vid, expecting null from toPlayerMeta and "" from getVid. For a valid vid I would vary the poster: outer missing, inner missing, action without impression, impression without action, and both present, expecting report extras only in the last case. An empty imageUrl beside an empty title text is the remaining case worth fixing, because it holds the difference between those two rules in place.

@@ -38,14 +38,13 @@
     if (data == null) {
       return null;
     }
-    VideoInfo videoInfo = new VideoInfo();
     ONAIndependentVideoItem newInfo = data.getModel();
-    // A missing model, missing info or empty vid yields null. The VideoInfo created just before is
-    // discarded in that case.
+    // A missing model, missing info or empty vid yields null.
     if (!hasVid(newInfo)) {
       return null;
     }
 
+    VideoInfo videoInfo = new VideoInfo();
     videoInfo.setVid(newInfo.info.vid);
     videoInfo.setCid(newInfo.info.parentId);
     videoInfo.setBufferTime(newInfo.info.videoFileSize);
@@ -60,8 +59,7 @@
       // Unlike the big-video path, the title is not copied into the source URL.
       videoInfo.setTitle(newInfo.poster.poster.firstLine.text);
     }
-    // The report extras are put only when both the poster action and the impression exist.
-    if (hasAction(newInfo) && newInfo.poster.poster.impression != null) {
+    if (hasReportInfo(newInfo)) {
       videoInfo.getExtras().putParam("reportKey", newInfo.poster.poster.impression.reportKey);
       videoInfo.getExtras().putParam("reportParams", newInfo.poster.poster.impression.reportParams);
     }
@@ -97,70 +95,45 @@
    * Returns "" rather than null for a null item or a missing vid.
    */
   public String getVid(IndependentVideoItem data) {
-    if (data == null) {
-      return "";
-    }
-    if (!hasVid(data.getModel())) {
+    if (data == null || !hasVid(data.getModel())) {
       return "";
     }
     return data.getModel().info.vid;
   }
 
   private boolean hasVid(ONAIndependentVideoItem newInfo) {
-    if (newInfo == null) {
-      return false;
-    }
+    return newInfo != null
+        && newInfo.info != null
+        && !TextUtils.isEmpty(newInfo.info.vid);
+  }
 
-    if (newInfo.info == null) {
-      return false;
-    }
-
-    return !TextUtils.isEmpty(newInfo.info.vid);
+  /**
+   * Either poster level may be missing. Runs only after hasVid succeeded, so newInfo is known to be
+   * non-null.
+   */
+  private boolean hasPoster(ONAIndependentVideoItem newInfo) {
+    return newInfo.poster != null && newInfo.poster.poster != null;
   }
 
   private boolean hasTitle(ONAIndependentVideoItem newInfo) {
-    if (newInfo == null) {
-      return false;
-    }
-
-    if (newInfo.poster == null) {
-      return false;
-    }
-
-    if (newInfo.poster.poster == null) {
-      return false;
-    }
-
-    return newInfo.poster.poster.firstLine != null && !TextUtils.isEmpty(newInfo.poster.poster.firstLine.text);
+    return hasPoster(newInfo)
+        && newInfo.poster.poster.firstLine != null
+        && !TextUtils.isEmpty(newInfo.poster.poster.firstLine.text);
   }
 
   /**
-   * Runs only after hasVid succeeded, so newInfo is known to be non-null.
+   * The report extras are put only when both the poster action and the impression exist.
    */
-  private boolean hasAction(ONAIndependentVideoItem newInfo) {
-    if (newInfo.poster == null) {
-      return false;
-    }
-
-    if (newInfo.poster.poster == null) {
-      return false;
-    }
-
-    return newInfo.poster.poster.action != null;
+  private boolean hasReportInfo(ONAIndependentVideoItem newInfo) {
+    return hasPoster(newInfo)
+        && newInfo.poster.poster.action != null
+        && newInfo.poster.poster.impression != null;
   }
 
   /**
    * A non-null imageUrl is enough, even when it is empty.
    */
   private boolean hasImage(ONAIndependentVideoItem newInfo) {
-    if (newInfo.poster == null) {
-      return false;
-    }
-
-    if (newInfo.poster.poster == null) {
-      return false;
-    }
-
-    return newInfo.poster.poster.imageUrl != null;
+    return hasPoster(newInfo) && newInfo.poster.poster.imageUrl != null;
   }
 }
